The adaptive binarizer treats any 8x8 block whose luminance range is 24 or less as flat background, and that limit cannot be changed. Faint prints and washed-out scans can have real dark and light modules closer together than that, so they come out blank. Let callers choose the limit when they create a binarizer, and refuse values that cannot be a luminance range (outside 0 to 255). Binarizers derived from a configured one must keep its limit. Anyone who chooses nothing must get exactly today's results. Images too small for block thresholds may ignore the setting, but the documentation should say so.

The block pass decides whether each 8x8 block holds real content or only background by comparing maxValue - minValue with the literal 24. Above 24, the block's threshold is its mean luminance. At 24 or below, it is treated as low-contrast and gets half its minimum, with a possible rise towards its neighbours past the first row and column. That is a sensible guess for ordinary captures, but it is a property of the image source and not of the algorithm, and today nothing lets a caller adjust it.

A concrete block shows the cost. Take the top-left block of an image, with four columns at 180 and four at 200, as a pale print might give. The range is 20, so the present code takes the low-contrast branch and sets the threshold to 180 / 2 = 90. Both tones lie far above 90, so if the surrounding blocks look alike, the edge between them disappears. With a limit of 12, the first row already gives 20 > 12, the remaining rows are summed, and the mean is 12160 >> 6 = 190. That falls between the two tones, which is what a decoder needs.

Simply lowering the constant for everybody is the wrong answer. Plain paper with sensor noise between 195 and 210 has a range of 15. Under the limit of 24 it gets 195 / 2 = 97 in the first row or column and stays clean. Under a limit of 12 it would get a threshold somewhere inside the noise and turn speckled. The right value depends on the input, so I keep 24 as the default and let the caller who knows the source choose another.

The limit belongs on the constructor, as a final field. The matrix is cached on the instance, so a setter could be called after the first getBlackMatrix and silently do nothing. Fixing the value at construction avoids that trap. The existing one-argument constructor delegates with the default of 24, so its callers need no change and get the same comparisons as before.

The number appears twice, and the two uses have to move together. The first is the early exit inside the row loop, which stops tracking minimum and maximum once the range passes the limit. The second is the check after the loop that selects the low-contrast treatment. If only the second followed the setting, a limit of 40 could go wrong: a block might leave the loop after a row with range 30, never see a later row that widens it to 60, and be classed as flat. Passing one minContrast parameter into computeBlockThresholds and using it in both places keeps them consistent, and the comment that mentions 24 has to follow.

createBinarizer also matters. It builds a new instance for another source, and the library probably calls it when a bitmap is cropped or rotated. If it kept using the one-argument constructor, a configured binarizer would fall back to 24 partway through a decode, which would be hard to notice. It therefore has to hand on its own limit.

For bounds, a range of 8-bit luminances lies between 0 and 255, so anything outside is a mistake and I reject it with an IllegalArgumentException. Both ends are meaningful. At 0, only perfectly uniform blocks count as low-contrast, because the check is still "less than or equal". At 255, every block does. The setting only concerns the block pass, so images under 40 pixels in either direction are unaffected by it, and the constructor's Javadoc should say so to save someone a puzzling afternoon.

Tests should pin down the default first: an image of at least 40 by 40 with mixed contrast gives identical matrices from the one-argument constructor and from an explicit 24. Next, a 180/200 striped image should come out with its dark stripes set at 12 and blank by default. A binarizer obtained through createBinarizer from one configured with 12 should give the same result as its parent on that image. Finally, -1 and 256 should be refused, while 0 and 255 are accepted.

@@ -15,6 +15,12 @@
 
 public final class AdaptiveBinarizer extends GlobalHistogramBinarizer {
 
+    /** Contrast limit used when the caller does not choose one. */
+    public static final int DEFAULT_MIN_CONTRAST = 24;
+
+    /** Largest luminance range in a block that is still treated as low-contrast. */
+    private final int minContrast;
+
     /**
      * Set by the first getBlackMatrix call that succeeds; stays null if the parent throws
      * NotFoundException.
@@ -22,12 +28,29 @@
     private BitMatrix cachedMatrix;
 
     public AdaptiveBinarizer(LuminanceSource source) {
+        this(source, DEFAULT_MIN_CONTRAST);
+    }
+
+    /**
+     * Lower limits keep faint prints readable but let more background noise through. The limit has
+     * no effect on images under 40 pixels wide or tall, which use the parent's method.
+     *
+     * @param source luminance image to binarize
+     * @param minContrast a block counts as low-contrast when its brightest and darkest pixels
+     *     differ by this much or less; 0 to 255
+     * @throws IllegalArgumentException if minContrast is outside 0 to 255
+     */
+    public AdaptiveBinarizer(LuminanceSource source, int minContrast) {
         super(source);
+        if (minContrast < 0 || minContrast > 255) {
+            throw new IllegalArgumentException("minContrast must be between 0 and 255: " + minContrast);
+        }
+        this.minContrast = minContrast;
     }
 
     // One threshold per 8x8 block; low-contrast blocks borrow from already computed neighbours.
     private static int[][] computeBlockThresholds(byte[] luminances, int subWidth, int subHeight,
-                                                  int width, int height) {
+                                                  int width, int height, int minContrast) {
         // Edge blocks are pulled back to overlap their neighbour instead of reading past the
         // image. This needs width and height of at least 8, which getBlackMatrix guarantees.
         int maxYOffset = height - 8;
@@ -59,10 +82,11 @@
                             maxValue = pixel;
                         }
                     }
-                    // Once a row pushes the range past 24, the block counts as high-contrast, so
-                    // the remaining rows are only added to sum and min and max are no longer
-                    // updated. The break then leaves the row loop with all 64 pixels summed.
-                    if (maxValue - minValue > 24) {
+                    // Once a row pushes the range past minContrast, the block counts as
+                    // high-contrast, so the remaining rows are only added to sum and min and max
+                    // are no longer updated. The break then leaves the row loop with all 64 pixels
+                    // summed.
+                    if (maxValue - minValue > minContrast) {
                         row++;
                         offset += width;
                         while (row < 8) {
@@ -85,7 +109,7 @@
                 // thresholds, which are already filled because blocks run row by row. Example:
                 // minimum 50 with neighbours 80, 90 and 70 gives (80 + 180 + 70) / 4 = 82, and
                 // since 50 < 82 the threshold is 82.
-                if (maxValue - minValue <= 24) {
+                if (maxValue - minValue <= minContrast) {
                     average = minValue / 2;
                     if (blockY > 0 && blockX > 0) {
                         int neighbour = (blockThresholds[blockY - 1][blockX]
@@ -165,7 +189,8 @@
     @Override
     public Binarizer createBinarizer(LuminanceSource source) {
         // Each new source gets its own instance, so cachedMatrix is never shared between images.
-        return new AdaptiveBinarizer(source);
+        // The contrast limit carries over, so derived images are binarized the same way.
+        return new AdaptiveBinarizer(source, minContrast);
     }
 
     @Override
@@ -188,7 +213,8 @@
             if ((height & 0x07) != 0) {
                 subHeight++;
             }
-            int[][] blockThresholds = computeBlockThresholds(luminances, subWidth, subHeight, width, height);
+            int[][] blockThresholds = computeBlockThresholds(luminances, subWidth, subHeight,
+                    width, height, minContrast);
             BitMatrix matrix = new BitMatrix(width, height);
             applyThresholds(luminances, subWidth, subHeight, width, height, blockThresholds, matrix);
             cachedMatrix = matrix;
